The frame rate report gives only an average for each window of about a second, so a smooth stream and one that freezes for half a second can produce the same line. Anyone chasing stutter cannot see it in the log. Each time a rate is reported by default, a second line should follow with the shortest and longest time between frames in that window and how much those times vary. The existing FPS line must stay as it is. Code that supplies its own logger should see no difference unless it asks to receive the new figures as well.

The tracker reduces a whole measuring window to two numbers, a frame count and an elapsed time, and the rate is simply the one divided by the other. That is a fair answer to how many frames arrive per second, but it says nothing about how they are spread. The individual call times are available, because every counted call has the current clock reading at hand, yet the only one kept between calls is the start of the window. Once the rate goes to the logger, everything about spacing is gone.

Two inputs show the cost. Suppose the first call lands at 0 ms and later ones come every 40 ms. At 1000 ms the count is 25, the elapsed time is 1000, and the logger receives 25.0. Now suppose 24 calls come 20 ms apart, reaching 480 ms, and the next one only at 1000 ms. The count is again 25, the elapsed time again 1000, and the logger again receives 25.0. A viewer sees a freeze of 520 ms in the second stream, while the present output is identical for both.

The measurement I need is already implied by how windows are laid out. The first enabled call only stamps the start, so it is a frame that opens the window without being counted. Every counted call therefore closes exactly one interval, and the call that ends a window also opens the next. There are as many intervals as counted frames, and together they add up to the elapsed time. That makes it cheap to track the spacing in step with the count: one remembered previous frame time, a running shortest, a running longest and a sum of squares. No list of timestamps is needed, and check() stays free of per-frame allocation on my side.

For the figures themselves I want the shortest, the longest and the standard deviation. The longest catches a single freeze, the shortest shows frames arriving in a burst after one, and the deviation separates a steady stream from one that is uneven throughout. Because the intervals sum to the elapsed time, their mean is elapsed time over frame count, and the deviation needs only the squared sum besides. For the even stream above the new values are 40, 40 and 0.0. For the stalled one they are 20 and 520, and with a squared sum of 280000 the variance is 11200 minus 1600, or 9600, which gives a deviation of about 98.0. The rate stays at 25.0 in both.

The harder question is how to hand these values out. Widening the method on FpsLogger would break its implementers, and FpsTrackerLogger implements exactly that five-argument log method and forwards it to logFps. A default method on the same interface would compile, but then I have to choose what the default does. If it writes to the log, every custom logger suddenly causes output that nobody asked for. If it does nothing, the standard logger stays silent too, and the feature never appears in ordinary use.

So I prefer a separate receiver, IntervalLogger, passed through a further constructor. The two-argument constructor supplies one that writes a line through CLog.i, which is the same route the FPS line takes. The existing six-argument constructor delegates with a receiver that does nothing, so anyone who builds a tracker with their own clock and logger gets the same calls as before. Anyone who wants the spread passes a seventh argument. The lambda in that delegation needs parameter names different from the constructor's own logTag and name, since a lambda cannot redeclare them.

The existing FPS message should not grow extra fields. Somebody may well be filtering or parsing it, and its wording is settled. A second line directly after it, with the same tag and the same tracker name in front, keeps the two easy to pair and leaves the first untouched. The order matters a little for that reason: the rate goes out first, then the spread, and only then is the window reset.

Resetting deserves one place of its own. Today the start time is set both on the first enabled call and at the end of a window, and with five more things to initialise or clear, two copies would drift apart. I put the whole set in a startWindow method used by both. As the comment at the top says, a change in the enabled state drops the running count and starts over, and the next enabled call then goes through the branch that opens a window. The previous frame time is stamped there as well, so no interval reaches back across a disabled period.

The shortest interval has to begin at something larger than any real value, and I use Long.MAX_VALUE. It cannot leak into the output, because a report only follows a counted call, and that call records its interval before the elapsed time is even compared. Two calls within the same millisecond yield an interval of zero, which is a truthful shortest value at this clock's resolution. A window holding a single counted call reports the same number for shortest and longest and a deviation of zero.

Pauses become readable too. Take ten calls 20 ms apart after the opening one, then nothing for 30 seconds, then one more. That makes 11 frames over 30200 ms, which prints as 0.4 FPS and today looks like a hopelessly slow stream. I leave that rate alone, since cutting windows at a gap needs a threshold, and any threshold risks silencing a stream that really is slow. With a longest interval of 30000 beside a shortest of 20, the reader can tell what happened.

Numerically, I hold the squared sum as a double, so a very long gap cannot overflow it. The subtraction in the variance comes to exactly zero for an even stream, and the square root of anything below that would be NaN, so I clamp at zero first. The division is safe because the frame count is at least one whenever a report is made.

A test can drive all this with a fake clock and two recording receivers. It should pin the even and the stalled sequence above, including that the rate is equal while the spread differs, and that the rate arrives first. A second consecutive window should show that the previous longest value does not carry over and that its first interval counts from the frame that closed the last one. Turning the supplier off and on again should show no interval covering the gap. Finally, the six-argument constructor should still deliver the same rate, count and elapsed time. The header comment also needs to mention the intervals, since it describes what is tracked and logged.

@@ -3,8 +3,9 @@
  * second, and does nothing unless debug mode was on at construction. Each check reads the clock
  * and polls the enabled supplier at most once a second; any change in that state drops the running
  * count and starts over. The first enabled call only stamps the start time. Later calls count
- * frames until at least a second has passed, then log the rate and reset. All of this state lives
- * in plain fields that only check() updates.
+ * frames and track the time between them until at least a second has passed, then log the rate
+ * and the spread of those intervals, and reset. All of this state lives in plain fields that only
+ * check() updates.
  */
 package com.samsung.android.camera.core2.util;
 
@@ -23,6 +24,7 @@
     private final BooleanSupplier mEnabledSupplier;
     private final LongSupplier mElapsedRealtimeMsSupplier;
     private final FpsLogger mLogger;
+    private final IntervalLogger mIntervalLogger;
 
     /**
      * Starts at zero, so the first check with a non-negative time polls the enabled supplier at
@@ -33,10 +35,15 @@
     private int mFrameCount;
     private boolean mStarted;
     private long mLastFpsTimeMs;
+    private long mLastFrameTimeMs;
+    private long mShortestIntervalMs;
+    private long mLongestIntervalMs;
+    private double mSquaredIntervalSum;
 
     public FpsTracker(@NonNull String logTag, @NonNull String name) {
         this(logTag, name, DebugUtils.isDebugModeEnabled(),
-                new FpsTrackerEnabledSupplier(), new ElapsedRealtimeSupplier(), new FpsTrackerLogger());
+                new FpsTrackerEnabledSupplier(), new ElapsedRealtimeSupplier(), new FpsTrackerLogger(),
+                FpsTracker::logIntervals);
     }
 
     /**
@@ -47,6 +54,20 @@
             @NonNull BooleanSupplier enabledSupplier,
             @NonNull LongSupplier elapsedRealtimeMsSupplier,
             @NonNull FpsLogger fpsLogger) {
+        this(logTag, name, isDebugModeEnabled, enabledSupplier, elapsedRealtimeMsSupplier,
+                fpsLogger, (tag, trackerName, shortestMs, longestMs, deviationMs) -> { });
+    }
+
+    /**
+     * Also takes the receiver of the frame interval spread, which the six-argument constructor
+     * leaves unreported.
+     */
+    public FpsTracker(@NonNull String logTag, @NonNull String name, boolean isDebugModeEnabled,
+            @NonNull BooleanSupplier enabledSupplier,
+            @NonNull LongSupplier elapsedRealtimeMsSupplier,
+            @NonNull FpsLogger fpsLogger,
+            @NonNull IntervalLogger intervalLogger) {
+        mIntervalLogger = intervalLogger;
         mLogTag = logTag;
         mName = name;
         mIsDebugModeEnabled = isDebugModeEnabled;
@@ -64,6 +85,22 @@
             float fps, int frameCount, long elapsedTimeMs) {
         CLog.i(logTag, "%s FPS: %.1f (frames: %d, elapsed: %dms)",
                 name, fps, frameCount, elapsedTimeMs);
+    }
+
+    private static void logIntervals(String logTag, String name,
+            long shortestIntervalMs, long longestIntervalMs, float deviationMs) {
+        CLog.i(logTag, "%s frame interval: shortest %dms, longest %dms, deviation %.1fms",
+                name, shortestIntervalMs, longestIntervalMs, deviationMs);
+    }
+
+    /**
+     * Receives the spread of the times between successive checks within one measuring window, right
+     * after the rate of that window goes to the FpsLogger.
+     */
+    @FunctionalInterface
+    public interface IntervalLogger {
+        void log(@NonNull String logTag, @NonNull String name,
+                long shortestIntervalMs, long longestIntervalMs, float deviationMs);
     }
 
     @FunctionalInterface
@@ -99,11 +136,12 @@
             return;
         }
         if (!mStarted) {
-            mLastFpsTimeMs = nowMs;
+            startWindow(nowMs);
             mStarted = true;
             return;
         }
         ++mFrameCount;
+        recordInterval(nowMs);
         long elapsedTimeMs = nowMs - mLastFpsTimeMs;
         if (elapsedTimeMs < FPS_LOG_INTERVAL_MS) {
             return;
@@ -112,7 +150,35 @@
         // counted calls over 1500 ms give 30.0.
         float fps = mFrameCount * 1000.0F / elapsedTimeMs;
         mLogger.log(mLogTag, mName, fps, mFrameCount, elapsedTimeMs);
+        mIntervalLogger.log(mLogTag, mName, mShortestIntervalMs, mLongestIntervalMs,
+                computeIntervalDeviationMs(elapsedTimeMs));
+        startWindow(nowMs);
+    }
+
+    private void startWindow(long nowMs) {
         mFrameCount = 0;
         mLastFpsTimeMs = nowMs;
+        mLastFrameTimeMs = nowMs;
+        mShortestIntervalMs = Long.MAX_VALUE;
+        mLongestIntervalMs = 0;
+        mSquaredIntervalSum = 0;
+    }
+
+    private void recordInterval(long nowMs) {
+        long intervalMs = nowMs - mLastFrameTimeMs;
+        mLastFrameTimeMs = nowMs;
+        mShortestIntervalMs = Math.min(mShortestIntervalMs, intervalMs);
+        mLongestIntervalMs = Math.max(mLongestIntervalMs, intervalMs);
+        mSquaredIntervalSum += (double) intervalMs * intervalMs;
+    }
+
+    /**
+     * Standard deviation of the window's intervals. They add up to the elapsed time, so their mean
+     * needs no sum of its own; the clamp keeps rounding from producing a negative variance.
+     */
+    private float computeIntervalDeviationMs(long elapsedTimeMs) {
+        double meanMs = (double) elapsedTimeMs / mFrameCount;
+        double variance = mSquaredIntervalSum / mFrameCount - meanMs * meanMs;
+        return (float) Math.sqrt(Math.max(0.0, variance));
     }
 }
